The credential-based registration and verification calls check their input but only log when something is wrong. An illegal phone number, a too-short password or a malformed SMS code still goes out as a request. A password mismatch in registerAccount returns without ever calling the listener, so the UI waits forever. When local validation fails, the request should not be sent and the listener should be told at once, with a distinct error code and the existing message. Today callers cannot tell a bad entry from a server failure, and some calls never answer at all.

The private helpers checkPhone, checkPassword and checkSmsCode, and the public checkNotEmpty, are all void. Each one calls LogUtils.logError when its condition fails and then returns normally. The public entry points call them as plain statements and carry on. In registerSimple, a phone number that fails ValidationUtils.isPhoneNumber gets logged as "phone number is illegal". The call then clears cookies, builds the signed parameters and posts the form anyway. The listener only hears back from the server, or gets onResult(null, 0) on a transport failure. Nothing distinguishes "you typed a bad number" from "the network broke".

registerAccount is worse. When pwNew and pwConfirm differ it logs "Entered passwords differ" and returns, and the JsonCallback it was handed is never invoked. Any screen waiting on that callback has no way to stop a spinner. There is also a latent crash. If pwNew is null, checkNotEmpty only logs "null is empty" and checkPassword still runs. Whether or not ValidationUtils tolerates null, pwNew.equals(pwConfirm) then throws a NullPointerException on the caller's thread.

verifySms repeats the SMS-code length rule inline instead of calling checkSmsCode, so that helper has no caller today. The rule, length below 4 or above 10, is identical in both places, so I can route verifySms through the helper without changing what counts as legal.

The file already has the pieces for a proper error channel: the constant ERROR_CODE_KEY holding "errorCode" and the constant ERROR_NONE. Neither is used. The listener type is JsonCallback, which receives a JSONObject and an int. That means a validation failure can reach the caller the same way a server response does: a JSONObject carrying an error code and a message. I will build that object with ERROR_CODE_KEY and a new message key, and hand it to the listener.

For the int argument I follow postEntity, which passes 0 both on success and on failure. I do not know what that int means to JsonCallback implementations beyond that. Inventing a new meaning for it would be riskier than keeping it at 0 and putting the error information in the JSON. Callers that already look at errorCode in server replies can then handle local failures with the same code path.

The codes have to be distinct from whatever the passport server returns under the same key. Server codes are probably zero or positive, and ERROR_NONE being 0 hints at that. So I pick small negative numbers: -1 for an empty field, -2 for an illegal phone number, -3 for an illegal password, -4 for an illegal SMS code, -5 for mismatched passwords. I make them public constants so callers can compare against them instead of against literal numbers.

The change to the helpers is mechanical. The private check methods gain a JsonCallback parameter and return a boolean. On failure they send the same message text as before to a new reportError helper, which logs it exactly as today and then notifies the callback. A null callback is tolerated because postEntity already guards against one. I considered making every check method throw instead. But the SDK reports outcomes through callbacks everywhere, and loginMail's RuntimeException is the one exception in the file. Exceptions would hand a new failure mode to every caller in AccountSdk, so I stay with callbacks.

checkNotEmpty is public, and another class may call it with a single argument. I leave that method exactly as it is and add a private three-argument overload that takes a field name and the callback. The overload also fixes the useless "null is empty" message, because it logs the field name rather than the empty value. JSONObject.put declares JSONException, so I add that import. If put ever fails, I log through LogUtils.logException, as toUri already does for its own checked exception, and still deliver the object rather than dropping the callback.

In the five public methods, each chain of statement-level checks becomes one condition that returns as soon as the first check fails. The order of the checks stays the same, so the error reported first is the one the old code would have logged first. In registerSimple and registerWithCookie the checks already come before CookieHelper.clearCookies. An invalid number therefore no longer wipes the session cookies, which is a real side effect that disappears along with the pointless request. In registerAccount the mismatch branch now reports -5 before returning.

Two examples make the difference concrete. Take registerSimple(context, "12", false, listener), and assume isPhoneNumber rejects "12". Today the call logs "phone number is illegal", clears cookies, posts a form whose phoneNum is "12", and the listener gets whatever the server answers. Afterwards the call logs the same line, leaves cookies alone, sends nothing, and the listener receives {"errorCode":-2,"errorMsg":"phone number is illegal"} with 0 as the int. Now take registerAccount with realCode "1234", pwNew "abc12345" and pwConfirm "abc12346", where the password itself passes validation. Today the listener is never called. Afterwards it receives {"errorCode":-5,"errorMsg":"Entered passwords differ"}.

I keep the scope to the credential flows that already validate: registerAccount, registerUsername, registerSimple, registerWithCookie and verifySms. checkNetwork still only logs. Short-circuiting on "no network" deserves its own decision, because NetworkHelper's notion of TYPE_NONE may be stale and the device and VIP calls also depend on it. I leave those paths, loginMail's explicit exception and the HTTP plumbing untouched.

There is a behavioural edge worth noting. The listener is now called synchronously on the caller's thread for validation failures, while server results probably arrive from the requester's worker. Callers that update UI from the callback will find this easier, not harder. Anyone relying on the old behaviour, where garbage input still produced a server round trip, will see fewer requests, and that is the point.

Callers also shift arguments around. registerUsername is invoked with the phone number as username and a confirmation password in the phone slot. That only affects which URL is chosen and the value signed as newshorts, not the checks, which look at username and password exactly as before.

Tests should pin down several things for each of the five methods. An invalid input produces exactly one onResult call carrying the expected errorCode and message, and no request is made. Valid input still reaches the requester unchanged. A null pwNew in registerAccount yields -1 instead of a crash. An SMS code of length 3 or 11 yields -4, while lengths 4 and 10 pass. And registerSimple with a bad number leaves existing cookies in place.

@@ -49,6 +49,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixraren.account.AccountUtils;
@@ -72,6 +73,14 @@
 
 	private static final String ERROR_CODE_KEY = "errorCode";
 
+	private static final String ERROR_MSG_KEY = "errorMsg";
+
+	public static final int ERROR_EMPTY_FIELD = -1;
+	public static final int ERROR_ILLEGAL_PHONE = -2;
+	public static final int ERROR_ILLEGAL_PASSWORD = -3;
+	public static final int ERROR_ILLEGAL_SMS_CODE = -4;
+	public static final int ERROR_PASSWORD_MISMATCH = -5;
+
 	public static final String EMPTY_A = "";
 	public static final String EMPTY_B = "";
 
@@ -91,22 +100,51 @@
 		}
 	}
 
-	private static void checkPhone(String phoneNum) {
+	private static void reportError(JsonCallback callback, int code, String errorMsg) {
+		LogUtils.logError(errorMsg);
+		if (callback == null) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put(ERROR_CODE_KEY, code);
+			object.put(ERROR_MSG_KEY, errorMsg);
+		} catch (JSONException e) {
+			LogUtils.logException(e);
+		}
+		callback.onResult(object, 0);
+	}
+
+	private static boolean checkNotEmpty(String item, String name, JsonCallback callback) {
+		if (TextUtils.isEmpty(item)) {
+			reportError(callback, ERROR_EMPTY_FIELD, name + " is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkPhone(String phoneNum, JsonCallback callback) {
 		if (!ValidationUtils.isPhoneNumber(phoneNum)) {
-			LogUtils.logError("phone number is illegal");
-		}
-	}
-
-	private static void checkPassword(String password) {
+			reportError(callback, ERROR_ILLEGAL_PHONE, "phone number is illegal");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkPassword(String password, JsonCallback callback) {
 		if (!ValidationUtils.isValidPassword(password)) {
-			LogUtils.logError("password is illegal");
-		}
-	}
-
-	private static void checkSmsCode(String smsCode) {
+			reportError(callback, ERROR_ILLEGAL_PASSWORD, "password is illegal");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkSmsCode(String smsCode, JsonCallback callback) {
 		if (smsCode.length() < 4 || smsCode.length() > 10) {
-			LogUtils.logError("smscode is illegal");
-		}
+			reportError(callback, ERROR_ILLEGAL_SMS_CODE, "smscode is illegal");
+			return false;
+		}
+		return true;
 	}
 
 	public static void fetchDeviceToken(final Context context, final JsonCallback listener) {
@@ -195,14 +233,15 @@
 			final JsonCallback listener) {
 
 		checkNetwork(context);
-		checkNotEmpty(realCode);
-		checkNotEmpty(pwNew);
-		checkNotEmpty(shipin);
-
-		checkPassword(pwNew);
+		if (!checkNotEmpty(realCode, "realCode", listener)
+				|| !checkNotEmpty(pwNew, "pwNew", listener)
+				|| !checkNotEmpty(shipin, "shipin", listener)
+				|| !checkPassword(pwNew, listener)) {
+			return;
+		}
 
 		if (!pwNew.equals(pwConfirm)) {
-			LogUtils.logError("Entered passwords differ");
+			reportError(listener, ERROR_PASSWORD_MISMATCH, "Entered passwords differ");
 			return;
 		}
 
@@ -253,10 +292,12 @@
 	public static void registerUsername(Context context, String username,String password, String phone, String from,
                                         String from2, boolean usage, JsonCallback callback) {
 		checkNetwork(context);
-		checkNotEmpty(username);
-		checkPhone(username);
-		checkNotEmpty(password);
-		checkPassword(password);
+		if (!checkNotEmpty(username, "username", callback)
+				|| !checkPhone(username, callback)
+				|| !checkNotEmpty(password, "password", callback)
+				|| !checkPassword(password, callback)) {
+			return;
+		}
 		String baseUrl;
 		if (TextUtils.isEmpty(phone)) {
 			baseUrl = "HTTPS://passport.service.example/v3/register/username_simple.do";
@@ -280,8 +321,10 @@
 	
 	public static void registerSimple(Context context, String phoneNum, boolean usage, JsonCallback callback) {
 		checkNetwork(context);
-		checkNotEmpty(phoneNum);
-		checkPhone(phoneNum);
+		if (!checkNotEmpty(phoneNum, "phoneNum", callback)
+				|| !checkPhone(phoneNum, callback)) {
+			return;
+		}
 		LogUtils.logDebug("clear cookies before register");
 		CookieHelper.clearCookies(null);
 		List<NameValuePair> infoParams = buildPhoneParams(phoneNum, EMPTY_B);
@@ -292,8 +335,10 @@
 
 	public static void registerWithCookie(Context context, String phoneNum, boolean usage, JsonCallback callback) {
 		checkNetwork(context);
-		checkNotEmpty(phoneNum);
-		checkPhone(phoneNum);
+		if (!checkNotEmpty(phoneNum, "phoneNum", callback)
+				|| !checkPhone(phoneNum, callback)) {
+			return;
+		}
 		LogUtils.logDebug("clear cookies before register");
 		CookieHelper.clearCookies(null);
 		List<NameValuePair> infoParams = buildPhoneParams(phoneNum, EMPTY_B);
@@ -400,14 +445,14 @@
 
 	public static void verifySms(Context context, String phoneNum, String realPwd, String realSMSCode, boolean usage, JsonCallback callback) {
 		checkNetwork(context);
-		checkNotEmpty(phoneNum);
-		checkPhone(phoneNum);
-		checkNotEmpty(realSMSCode);
-		if (realSMSCode.length() < 4 || realSMSCode.length() > 10) {
-			LogUtils.logError("smscode is illegal");
-		}
-		checkNotEmpty(realPwd);
-		checkPassword(realPwd);
+		if (!checkNotEmpty(phoneNum, "phoneNum", callback)
+				|| !checkPhone(phoneNum, callback)
+				|| !checkNotEmpty(realSMSCode, "realSMSCode", callback)
+				|| !checkSmsCode(realSMSCode, callback)
+				|| !checkNotEmpty(realPwd, "realPwd", callback)
+				|| !checkPassword(realPwd, callback)) {
+			return;
+		}
 		List<NameValuePair> infoParams = buildSmsParams(phoneNum, realSMSCode);
 		String url = "" + AccountUtils.buildQueryString(infoParams);
 		AccountRequester requester = new AccountRequester(context, 1, usage, true);
